The save handler on the personal info page does the same work over and over. Each field's text is read several times. The phone text is read three times, and name, age and sex twice each. Each place line is read four times and split three times, once for each of province, city and county. Every read of an edit field makes a fresh string, so one tap on save allocates far more than it needs to.

The handler should read each value once and split each place line once. Every check, message, saved value and failure case must stay exactly as it is today.

The btn_save branch of onViewClicked is the page's main action. It runs every time the user taps save, including each retry after a failed check. It first runs a chain of checks: the trimmed name must not be empty, the raw phone text must not be empty and must pass ValidateUtil.isMobile, the sex label must not be empty, and the trimmed age must not be empty. After all checks pass, it copies the form into userInfoBean and hands that bean to mPresenter.editUserMsg.

The waste comes from calling getText().toString() wherever a value is needed instead of reading it once. On an edit field, getText() returns an editable buffer, and toString() builds a new String on every call. The phone text is built three times: for the empty check, for isMobile, and again, trimmed, for the assignment. Name and age are each built and trimmed twice, and the sex label is built twice.

The place lines cost the most. The live-place block reads txtLivePlace's text once for the blank check. It then calls getText().toString().split(" ", -1) three separate times and keeps only one element from each result. That makes four string builds and three split passes, each of which allocates a whole array and its substrings, and two of every three arrays are thrown away. The native-place block does the same with txtHome.

My fix uses locals inside the save branch. I read the name once, trimmed, into a local that serves both its check and the truename assignment. I read the phone once, untrimmed, into a local. The empty check and isMobile use it as it is, and the bean gets it trimmed, exactly as now. The sex label and the trimmed age work the same way. I read each place line once into a local, test that local trimmed for blankness, split it once with the same " " separator and limit -1, and take indexes 0, 1 and 2 from that one array.

I considered two alternatives and rejected both. A shared helper that takes a place string and returns its three parts would be tidier to look at. But the two blocks write to different bean fields, so the helper would still need three assignments at each call site, and it would not save any work beyond what a local array already saves. Keeping the values in fields that a text watcher updates would move the cost to every keystroke, which is a worse trade for a page where people type much more often than they save. Locals inside the branch are the smallest change that removes the repeated work.

The order of effects has to stay the same, and locals do not disturb it. Each check still runs in the same sequence and still returns early with the same message. The only difference is that a value is read just before its own check rather than inside the if. That makes no difference, because nothing between the reads changes any widget. The bean is still written only after the last check passes, so a failed save still leaves userInfoBean untouched.

The place assignments keep their order of province, city, county, and nativeprovince, nativecity, nativecounty. This matters for a malformed line. Suppose the text were "A B", with only two parts. Today province gets "A" and city gets "B", and then index 2 throws ArrayIndexOutOfBoundsException. With one array, province and city are assigned in the same way and index 2 throws the same exception at the same point. The lines the pickers and the load code build always have three parts, so this is a guard for behaviour, not a case I expect in use.

Here are two examples. Say the live place reads "A B C". Today the handler builds that string four times and splits it three times, giving three arrays of three elements each, then stores "A", "B" and "C". With the change it builds the string once, splits it once into "A", "B" and "C", and stores the same three values. Now say the line is "A  ", which the load code produces when city and county hold the literal "null". The trimmed text "A" is not empty, and the single split with limit -1 gives "A", "", "", just as each of today's three splits does. A blank line of spaces trims to empty in both versions, so the fields loaded earlier are kept.

For the phone, suppose the field holds " 13800000000". Today the empty check and isMobile both see the text with its leading space, and the bean gets "13800000000". With one untrimmed read, the checks still see the leading space, and trimming only at the assignment stores the same value. Whatever isMobile decides about that space today, it decides the same afterwards. The sex mapping still compares the label with "男" and stores "1" or "2".

I also need to correct the comments. The note on the checks should say that each text is read once and reused. The live-place note should say that the line is split once and that all three parts come from that one array. A test should fill the form, tap save, and check every value in the bean handed to editUserMsg, covering a three-part place, a place with empty city and county, and a blank place that must leave the loaded fields alone. It should also confirm that each failing check still shows its own message, in order, and leaves the bean unchanged.

@@ -317,40 +317,48 @@
                 break;
             case R.id.btn_save:
                 // The checks run in order. The first failure shows its message and aborts the
-                // save. Name and age are tested trimmed, as they are stored.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                // save. Name and age are tested trimmed, as they are stored. Each field's text is
+                // read once into a local and reused by its checks and by the copy into the bean.
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showErrorMsg("请填写真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showErrorMsg("请填写联系方式");
                     return;
                 }
-                if (!ValidateUtil.isMobile(etPhone.getText().toString())) {
+                if (!ValidateUtil.isMobile(phone)) {
                     ToastUtil.showErrorMsg("请填写正确格式的联系方式");
                     return;
                 }
-                if (TextUtils.isEmpty(txtSex.getText().toString())) {
+                String sex = txtSex.getText().toString();
+                if (TextUtils.isEmpty(sex)) {
                     ToastUtil.showErrorMsg("请选择性别");
                     return;
                 }
-                if (TextUtils.isEmpty(etAge.getText().toString().trim())) {
+                String age = etAge.getText().toString().trim();
+                if (TextUtils.isEmpty(age)) {
                     ToastUtil.showErrorMsg("请填写年龄");
                     return;
                 }
                 // The shared bean is written only after every check has passed, so a failed check
                 // leaves it unchanged.
-                userInfoBean.truename = etName.getText().toString().trim();
-                userInfoBean.phone = etPhone.getText().toString().trim();
-                userInfoBean.sex = "男".equals(txtSex.getText().toString()) ? "1" : "2";
-                userInfoBean.age = etAge.getText().toString().trim();
+                userInfoBean.truename = name;
+                userInfoBean.phone = phone.trim();
+                userInfoBean.sex = "男".equals(sex) ? "1" : "2";
+                userInfoBean.age = age;
                 // Live-place fields are only overwritten when the text is non-blank. Otherwise the
-                // loaded values are kept. The limit -1 keeps empty city and county parts.
-                if (!TextUtils.isEmpty(txtLivePlace.getText().toString().trim())) {
+                // loaded values are kept. The text is split once with limit -1, which keeps empty
+                // city and county parts, and all three parts are read from that one array.
+                String livePlace = txtLivePlace.getText().toString();
+                if (!TextUtils.isEmpty(livePlace.trim())) {
                     // Example: "A B C" splits into "A", "B", "C", and "A  " into "A", "", "".
-                    userInfoBean.province = txtLivePlace.getText().toString().split(" ", -1)[0];
-                    userInfoBean.city = txtLivePlace.getText().toString().split(" ", -1)[1];
-                    userInfoBean.county = txtLivePlace.getText().toString().split(" ", -1)[2];
+                    String[] liveParts = livePlace.split(" ", -1);
+                    userInfoBean.province = liveParts[0];
+                    userInfoBean.city = liveParts[1];
+                    userInfoBean.county = liveParts[2];
                 }
                 userInfoBean.email = etEmail.getText().toString().trim();
                 userInfoBean.qq = etQq.getText().toString().trim();
@@ -362,10 +370,12 @@
                 // of the tag.
                 userInfoBean.countryposition =  "".equals(txtNation.getText().toString()) ? "" : txtNation.getTag().toString();
                 userInfoBean.nation = etMz.getText().toString().trim();
-                if (!TextUtils.isEmpty(txtHome.getText().toString().trim())) {
-                    userInfoBean.nativeprovince = txtHome.getText().toString().split(" ", -1)[0];
-                    userInfoBean.nativecity = txtHome.getText().toString().split(" ", -1)[1];
-                    userInfoBean.nativecounty = txtHome.getText().toString().split(" ", -1)[2];
+                String home = txtHome.getText().toString();
+                if (!TextUtils.isEmpty(home.trim())) {
+                    String[] homeParts = home.split(" ", -1);
+                    userInfoBean.nativeprovince = homeParts[0];
+                    userInfoBean.nativecity = homeParts[1];
+                    userInfoBean.nativecounty = homeParts[2];
                 }
                 userInfoBean.height = etHeight.getText().toString().trim();
                 userInfoBean.weight = etWeight.getText().toString().trim();
